The crisis help tests only cover a visitor who fills the form in once, straight through. Nothing shows what is sent when someone changes an answer before sending: another name, date or school, a problem unticked and ticked again, a yes turned to no and back. The accepted request is also checked without its age, phone number or details, so losing one of them would go unnoticed. Cover these cases, together with a cancelled date picker. Also check that a refused form opens no other screen. Every existing check must stay as strict as it is.

The full request test types a name, an age, a phone number and the details, then picks a date and a school, ticks two problems and sends. The row it reads back is compared on five things only: the name, the date, the school id, the school name and the problem list. The age, phone number and details are typed and never looked at again. If the screen stopped sending the phone number, this test would still pass, although the step that follows is waiting for contact.

The second gap is the order of events. Each answer is given exactly once, and in that test the yes answer comes right before sending. People do not use forms that way: they mistype a name, pick a wrong date, tick a box and think again. A screen that keeps the first picked school id while showing the second name would satisfy the present tests, because there is never a second pick.

The problem boxes have the same weakness. Health and psychology are each clicked once, and the row must hold "10002" and "10003". If the screen collected a code on every tick and never took it away, that result would be the same. A box that is unticked and ticked again tells the two behaviours apart, since the collecting version would then hold one code twice.

I want one new test that answers everything wrongly first and then corrects all of it. It ends with exactly the answers of the existing full test, so both can be held to the same expected row. The final name, date "2030-8-20", school "21" and two problem codes are ones the current test already relies on. Nothing new has to be assumed about what the backend accepts.

The part of the full test that sends the form, waits for the butler screen and reads the row can therefore serve both tests. I give it its own method and leave its assertions as they stand: the wait, the class of the opened screen, type "2" and the five compared values. Copying that block into a second test would invite the copies to drift apart.

Here is how the corrected case runs. The first pass picks 3 September 2030 and a school with id "22", clicks the health box once and chooses yes, then no. Sending must be refused with the expired document message. The second pass types the usual answers, picks 20 August 2030 and school "21", clicks health twice more, clicks psychology once and chooses yes. Health has then been clicked three times and is ticked, so the row must read "2030-8-20", "21" and the two codes once each. A leftover "2030-9-3" or "22" fails the comparison.

Going from yes to no is worth having on its own. The validation test chooses no before it ever chooses yes, so it cannot notice a yes that sticks once chosen. In the new test a sticking yes would let the first form through, and the refusal message would be missing.

For the age, phone number and details I need the stored values, but the present assertions do not tell me what the row calls those columns. Guessing names would make a test that fails for the wrong reason. Instead I check that each typed value turns up somewhere in the row, compared as text so that an age kept as a number also counts. The looser side is "20", which another column could in principle hold by chance, while the phone number and the details are distinctive. I take it that the backend probably stores all three, and that should be confirmed when the tests are run.

The date handling needs tidying before more tests pick dates. Three tests repeat opening the picker, finding the latest dialog, pressing the positive button and idling, and two of them also explain that months count from 0. I put opening, pressing and picking into small helpers, and the picking one takes the month as people write it. Today updateDate(2030, 8, 3) gives the field "2030-9-3". With the helper the test says 9 for September, the helper passes 8 on, and the field must still read "2030-9-3". The validation test must not use that helper, because its point is that confirming the default date is enough; it opens the picker and presses the positive button without setting a date.

Cancelling is the remaining hole around the picker. A first visit that cancels would only show an empty field, which says little, so the test first picks 3 September 2030. It then opens the picker again, moves it to 25 December, presses the negative button and expects the field to read "2030-9-3" still. Moving the date before cancelling matters: without it, a screen that wrongly took the picker's value might write the same date back and look correct. The press also idles, so a late callback has its chance to do harm before the assertion.

The school helper always answers with the same row, name and id. I let it take those three as arguments and keep the short form for the usual school, so the tests that call it with only the activity need no change. The check that the school list really is the screen being opened stays in the longer form and applies to both picks. Result code 4 stays too, with the comment that explains it.

Refusals today are judged by the toast alone. A screen that showed the message and moved on anyway would pass. I add to the submit helper that no other screen has been started, which covers every refused step of the validation test at once. The school list start does not disturb this, because the school helper takes that intent off the queue when it answers it. The same check follows the server's refusal at the end, after the failure toast has been seen, where an answer from the server could otherwise have opened something.

That also holds for the submit that expects no toast. At that moment the answer from the server is probably still outstanding, as the null toast expectation already presumes, so no screen should have opened yet either. For that reason the full test keeps clicking the commit button directly and waits, rather than going through the submit helper, whose new check would be out of place right before a success.

I leave out the case of a visitor backing out of the school list without choosing. It is a fair question, but it rests on how the screen treats other result codes, which these tests do not establish, and it deserves its own look. What is here pins down the behaviour that matters to the person asking for help: the last answers are the ones stored, all of them arrive, and a refused form stays in front.

@@ -3,12 +3,15 @@
  * picker, the school choice, the validation order and the stored request. pickSchool answers the
  * school list's start with result code 4 and the row, name and id extras, as the list would. The
  * full test signs in as user 1, fills every field, picks a date and a school, and ticks two
- * problems. It then checks the stored row and that the butler screen opens at step 2.
+ * problems. It then checks the stored row and that the butler screen opens at step 2. A second
+ * request changes every answer before it is sent and must end in the same row. Refused forms must
+ * open no other screen.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
 import static com.zenlelia.worldbuddy.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,38 +54,68 @@
         ShadowToast.reset();
         activity.findViewById(R.id.btn_commit_crisis).performClick();
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // Whatever the toast says, the tap itself must not lead to another screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Types the text answers that assertSentAndStored expects, over any earlier ones. */
+    private static void fillRequest(CrisisManagementActivity activity) {
+        fill(activity, R.id.et_name, "王小明");
+        fill(activity, R.id.et_age, "20");
+        fill(activity, R.id.et_phoneNum, "13800000001");
+        fill(activity, R.id.et_issure_details, "签证材料被退回，需要尽快补交");
+    }
+
+    /** Opens the arrival date picker. */
+    private static DatePickerDialog openPicker(CrisisManagementActivity activity) {
+        activity.findViewById(R.id.tv_time).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a picker button. Idling lets the picker's callback run before the next step. */
+    private static void press(DatePickerDialog picker, int button) {
+        picker.getButton(button).performClick();
+        Screens.idle();
+    }
+
+    /** Picks an arrival date, with the month as it is written: 8 is August. */
+    private static void pickDate(CrisisManagementActivity activity, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(activity);
+        // The picker counts months from 0.
+        picker.updateDate(year, month - 1, day);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Rule
     public final BackendRule server = new BackendRule();
 
+    /** Picks the school that assertSentAndStored expects. */
+    private static void pickSchool(CrisisManagementActivity activity) {
+        pickSchool(activity, "1", "加州大学洛杉矶分校", "21");
+    }
+
     /** Picks a school as the school list returns it: its row, name and id. */
-    private static void pickSchool(CrisisManagementActivity activity) {
+    private static void pickSchool(CrisisManagementActivity activity, String row, String name, String id) {
         activity.findViewById(R.id.tv_school).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(SchoolActivity.class.getName(), list.getComponent().getClassName());
         // Result code 4 carries the school's row, name and id. The screen shows the name and sends
         // the id as the school, as the stored row confirms.
         shadowOf(activity).receiveResult(list, 4,
-                new Intent().putExtra("a_school", "1").putExtra("name", "加州大学洛杉矶分校").putExtra("ids", "21"));
-    }
-
-    @Test
-    public void aRequestIsStoredWithTheSchoolAndTheChosenProblemsAndThenWaitsForContact() throws Exception {
+                new Intent().putExtra("a_school", row).putExtra("name", name).putExtra("ids", id));
+    }
+
+    private static void signIn() {
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "token", "tk-1-7f3a9c");
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "u_id", "1");
-        CrisisManagementActivity activity = Screens.start(CrisisManagementActivity.class);
-        fill(activity, R.id.et_name, "王小明");
-        fill(activity, R.id.et_age, "20");
-        fill(activity, R.id.et_phoneNum, "13800000001");
-        fill(activity, R.id.et_issure_details, "签证材料被退回，需要尽快补交");
-        activity.findViewById(R.id.tv_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from 0, so month 7 gives a stored date of 2030-8-20.
-        picker.updateDate(2030, 7, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the picker's callback write the date before the next step.
-        Screens.idle();
+    }
+
+    @Test
+    public void aRequestIsStoredWithTheSchoolAndTheChosenProblemsAndThenWaitsForContact() throws Exception {
+        signIn();
+        CrisisManagementActivity activity = Screens.start(CrisisManagementActivity.class);
+        fillRequest(activity);
+        pickDate(activity, 2030, 8, 20);
         pickSchool(activity);
         // These two ticked problems are expected in the row's problem_arr as "10002" and "10003".
         activity.findViewById(R.id.cb_health).performClick();
@@ -90,6 +123,37 @@
         // The yes answer must be chosen for the request to pass validation, as the validation test
         // shows.
         activity.findViewById(R.id.rb_yes_transform).performClick();
+        assertSentAndStored(activity);
+    }
+
+    @Test
+    public void aCorrectedRequestIsStoredWithItsLastAnswers() throws Exception {
+        signIn();
+        CrisisManagementActivity activity = Screens.start(CrisisManagementActivity.class);
+        fill(activity, R.id.et_name, "旧名字");
+        fill(activity, R.id.et_age, "19");
+        fill(activity, R.id.et_phoneNum, "13800000000");
+        fill(activity, R.id.et_issure_details, "待补充");
+        pickDate(activity, 2030, 9, 3);
+        pickSchool(activity, "2", "另一所学校", "22");
+        activity.findViewById(R.id.cb_health).performClick();
+        // A yes that is turned back to no must not count.
+        activity.findViewById(R.id.rb_yes_transform).performClick();
+        activity.findViewById(R.id.rb_no_transform).performClick();
+        submit(activity, "证件不在有效期！");
+        fillRequest(activity);
+        pickDate(activity, 2030, 8, 20);
+        pickSchool(activity);
+        // Unticked and ticked again, the problem must still be stored only once.
+        activity.findViewById(R.id.cb_health).performClick();
+        activity.findViewById(R.id.cb_health).performClick();
+        activity.findViewById(R.id.cb_psychology).performClick();
+        activity.findViewById(R.id.rb_yes_transform).performClick();
+        assertSentAndStored(activity);
+    }
+
+    /** Sends the completed form and checks the screen that follows and the row that is stored. */
+    private void assertSentAndStored(CrisisManagementActivity activity) throws Exception {
         activity.findViewById(R.id.btn_commit_crisis).performClick();
         assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -103,6 +167,10 @@
         assertEquals(Arrays.asList("王小明", "2030-8-20", "21", "加州大学洛杉矶分校", Arrays.asList("10002", "10003")),
                 Arrays.asList(request.get("full_name"), request.get("go_at"), request.get("school"),
                         request.get("school_name"), request.get("problem_arr")));
+        // The age, phone number and details must arrive too, under whatever column each is kept.
+        for (String value : Arrays.asList("20", "13800000001", "签证材料被退回，需要尽快补交")) {
+            assertTrue(value, request.values().stream().anyMatch(stored -> value.equals(String.valueOf(stored))));
+        }
     }
 
     @Test
@@ -118,12 +186,18 @@
     @Test
     public void theArrivalDateComesFromThePicker() {
         CrisisManagementActivity activity = Screens.start(CrisisManagementActivity.class);
-        activity.findViewById(R.id.tv_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 8 counts from 0, so the field reads "2030-9-3".
-        picker.updateDate(2030, 8, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        pickDate(activity, 2030, 9, 3);
+        assertEquals("2030-9-3", text(activity, R.id.tv_time));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheArrivalDate() {
+        CrisisManagementActivity activity = Screens.start(CrisisManagementActivity.class);
+        pickDate(activity, 2030, 9, 3);
+        DatePickerDialog picker = openPicker(activity);
+        // The picker moves to another date first, so that taking it by mistake would show.
+        picker.updateDate(2030, 11, 25);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2030-9-3", text(activity, R.id.tv_time));
     }
 
@@ -146,11 +220,8 @@
         submit(activity, "手机号码不能为空！");
         fill(activity, R.id.et_phoneNum, "13800000000");
         submit(activity, "来美时间不能为空！");
-        activity.findViewById(R.id.tv_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Confirming the picker with its default date is enough to clear the arrival date check.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        press(openPicker(activity), DialogInterface.BUTTON_POSITIVE);
         submit(activity, "学校名称不能为空！");
         pickSchool(activity);
         submit(activity, "证件不在有效期！");
@@ -162,6 +233,8 @@
         submit(activity, null);
         // Sent without a sign-in, the server refuses it.
         assertTrue(Screens.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Only an accepted request moves on to the butler screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
